The reminder card always shows three fixed Chinese texts: the fallback title "开奖提醒" when a reminder's title is rejected, the expired status "已过", and the "删除" label on the delete button. Callers that reuse the card for other kinds of reminders or other languages cannot change any of them. Callers should be able to supply their own title fallback, expired text and delete label. Existing callers that pass nothing extra must keep getting exactly today's texts, and leaving out just one of the texts should still give its current default.

The card gets everything it shows from its constructor fields: the reminder, the palette colours, the expired flag, the two times and the delete callback. The exceptions are three string literals in the body of d. "开奖提醒" replaces the reminder's title when s6.h_2.j0 returns true for it. "已过" is the status text when expired is set. "删除" labels the text button that runs onDelete. Colours already come from outside, and so does every other visible value. The wording alone is fixed at compile time, so the card cannot serve any other kind of reminder or another language.

The fix follows the pattern the class already uses. The texts become public final fields set in the constructor, next to palette and onDelete, and the body of d reads them the way it reads this.palette and this.onDelete. The current defaults become public static final constants, DEFAULT_TITLE, DEFAULT_EXPIRED_LABEL and DEFAULT_DELETE_LABEL. A caller can then refer to them, and the literals stay written in one place.

Compatibility is what matters most. The six-argument constructor is how the card is built today, and it has to keep compiling with the same behaviour. I keep it unchanged in signature and have it delegate to a new nine-argument constructor, passing null for the three texts. The new constructor swaps each null for the matching constant. A caller who wants only a different delete label can therefore pass null for the other two and get today's title fallback and expired text. An empty string is not treated as missing. If a caller passes "" they get an empty label, which is their explicit choice, and I do not want to guess about it.

I thought about another way: one mutable setter, or a small holder object for the labels. A holder would add a type for three strings, and mutable state would not fit a class whose fields are all public final and read during composition. An overloaded constructor with nullable trailing strings matches how the card is built now and keeps the instance immutable.

For the title, the condition stays exactly as it is. s6.h_2.j0(title) still decides whether the reminder's own title is replaced. Only the replacement changes from the literal to this.defaultTitle. I make no claim here about what j0 tests. The new field's comment describes it only as the text used when j0 returns true.

For the status label, the ternary on isExpired keeps its shape. The true branch takes this.expiredLabel, and the false branch still calls NoticeUtils.remainingLabel(from, to) with the times unchanged and in the same order. The colour ternary next to it is untouched, so an expired card still draws in mutedTextColor and a live one in accentColor. The comment above the call says expired reminders "get the fixed text", which would become false. I reword it to name expiredLabel. The javadoc on expired also says the status label "shows a fixed text". I update it to say it shows expiredLabel, and keep its claim that fromTime and toTime then feed only the footer caption. The class comment at the top calls the title a "fixed default" and the button a "delete text button". It needs the same correction, plus a sentence on where the defaults come from.

The delete button needs more care than swapping the literal. The call passes 54 as its last argument. In Compose's calling convention that argument is probably the changed mask, with three bits per parameter starting at bit 1. 54 is binary 110110, which puts 0b011 in the first two parameter slots. That probably marks the label and the false flag as static, meaning the callee may assume they never change. That was true for a string literal. It is no longer true for a field that could differ between two NoticeCard instances composed at the same spot. If I left 54, textButton could skip recomposition and keep showing an old label. I change the mask to 48, binary 110000. That leaves the first slot at 0, uncertain, so the callee compares the label, and keeps the static mark on the false flag. The third slot, for onDelete, is 0 in both masks, so the callback is handled as before.

The other two call sites need no such change. The title goes into z0.m0_2.b and the status label into TextCodec4.label, and both calls already pass 0 as their changed argument. That is the value a non-constant first argument needs, since the title was never a constant. The layout structure does not move either. The three b0/k/l0 openings, the slot writes, LayoutOutlines.updateKeyHash and the three composer.p(true) calls all stay where they are. The texts are plain values, and no branch in composition appears or disappears because of them.

Here is an example with the old six-argument constructor. Take a reminder whose title j0 accepts, expired true and onDelete set. Today the header shows the title, then "已过" in mutedTextColor, and the footer button reads "删除". After the change the same call goes through the delegating constructor with three nulls. They resolve to DEFAULT_TITLE, DEFAULT_EXPIRED_LABEL and DEFAULT_DELETE_LABEL, which hold exactly "开奖提醒", "已过" and "删除", so the card draws the same texts in the same colours.

A second example uses the new constructor with defaultTitle null, expiredLabel "Expired" and deleteLabel "Delete", on a reminder whose title j0 rejects and with expired false. The header shows "开奖提醒", because the null fell back to the constant. The status label is NoticeUtils.remainingLabel(from, to) in accentColor, because expired is false and expiredLabel is not used. The footer button reads "Delete". If expired were true instead, the status would read "Expired" in mutedTextColor.

Nothing else in the class has to change. The fields keep their names and order. onDelete is still passed straight to textButton without wrapping, as its javadoc promises. The new fields go after onDelete, and the constants go at the top of the class, ahead of the instance fields.

Tests should pin down several things. The six-argument constructor yields fields equal to the three constants. The constants hold exactly the former literals. Null in any single text slot of the nine-argument constructor yields that slot's constant and leaves the other two as passed. An empty string is kept as empty. A composition test, if one exists for this card, should check that a card recomposed with a different deleteLabel in the same place shows the new label, which is exactly what the mask change from 54 to 48 protects.

One remaining risk is the meaning of the changed mask for CommonWidgets.textButton. I am inferring the bit layout from the usual Compose convention, not from the widget itself, so it still has to be checked that textButton's generated skipping logic reads those bits that way. Passing 48 is the safer choice either way. At worst it makes the callee compare a string it could otherwise have skipped, which costs nothing visible.

@@ -1,9 +1,12 @@
 /*
  * Draws one reminder inside a GlassPanel receiver as a column holding a header row and a footer
- * row, taking every colour from the palette fields. The header shows the reminder's title, or a
- * fixed default when s6.h_2.j0 returns true for it, then a status label. After
+ * row, taking every colour from the palette fields. The header shows the reminder's title, or
+ * defaultTitle when s6.h_2.j0 returns true for it, then a status label. After
  * CommonWidgets.verticalSpace(6) the footer shows NoticeUtils.timeLabel(fromTime, toTime) as a
- * caption and a delete text button. Each layout is opened in the same order: policy, key hash,
+ * caption and a text button labelled deleteLabel. The texts defaultTitle, expiredLabel and
+ * deleteLabel fall back to DEFAULT_TITLE, DEFAULT_EXPIRED_LABEL and DEFAULT_DELETE_LABEL when the
+ * six-argument constructor is used or null is passed for them. Each layout is opened in the same
+ * order: policy, key hash,
  * locals map and modifier are read, composer.b0 runs, then composer.k(ctor) when composer.S is
  * true or composer.l0 otherwise, and only then are the slots written.
  */
@@ -19,12 +22,28 @@
 
 public final class NoticeCard implements j6.f_2 {
 
+    /**
+     * Title shown when s6.h_2.j0 returns true for the reminder's title and no other default is
+     * given.
+     */
+    public static final String DEFAULT_TITLE = "开奖提醒";
+
+    /**
+     * Status label shown for expired reminders when no other label is given.
+     */
+    public static final String DEFAULT_EXPIRED_LABEL = "已过";
+
+    /**
+     * Label of the footer's delete button when no other label is given.
+     */
+    public static final String DEFAULT_DELETE_LABEL = "删除";
+
     public final Reminder reminder;
 
     public final AndroidContext palette;
 
     /**
-     * When true the status label shows a fixed text in mutedTextColor, and fromTime and toTime are
+     * When true the status label shows expiredLabel in mutedTextColor, and fromTime and toTime are
      * used only by the footer caption.
      */
     public final boolean expired;
@@ -42,13 +61,42 @@
      */
     public final j6.a_2 onDelete;
 
+    /**
+     * Shown in place of the reminder's title when s6.h_2.j0 returns true for that title.
+     */
+    public final String defaultTitle;
+
+    /**
+     * Status label text for expired reminders, drawn in mutedTextColor.
+     */
+    public final String expiredLabel;
+
+    /**
+     * Text of the footer's text button that runs onDelete.
+     */
+    public final String deleteLabel;
+
+    /**
+     * Uses DEFAULT_TITLE, DEFAULT_EXPIRED_LABEL and DEFAULT_DELETE_LABEL for the three texts.
+     */
     public NoticeCard(Reminder reminder, AndroidContext palette, boolean expired, long fromTime, long toTime, j6.a_2 onDelete) {
+        this(reminder, palette, expired, fromTime, toTime, onDelete, null, null, null);
+    }
+
+    /**
+     * Any of defaultTitle, expiredLabel and deleteLabel may be null, in which case the matching
+     * DEFAULT_ constant is used instead. Empty strings are kept as given.
+     */
+    public NoticeCard(Reminder reminder, AndroidContext palette, boolean expired, long fromTime, long toTime, j6.a_2 onDelete, String defaultTitle, String expiredLabel, String deleteLabel) {
         this.reminder = reminder;
         this.palette = palette;
         this.expired = expired;
         this.fromTime = fromTime;
         this.toTime = toTime;
         this.onDelete = onDelete;
+        this.defaultTitle = defaultTitle != null ? defaultTitle : DEFAULT_TITLE;
+        this.expiredLabel = expiredLabel != null ? expiredLabel : DEFAULT_EXPIRED_LABEL;
+        this.deleteLabel = deleteLabel != null ? deleteLabel : DEFAULT_DELETE_LABEL;
     }
 
     @Override
@@ -104,7 +152,7 @@
             LayoutOutlines.updateKeyHash(currentCompositeKeyHash2, composer, resultSlot, composer, setAppApplied);
             d1.u_2.B(composer, modNodeSlot, headerModifier);
             String title = this.reminder.title;
-            String str = s6.h_2.j0(title) ? "开奖提醒" : title;
+            String str = s6.h_2.j0(title) ? this.defaultTitle : title;
             c3.o0_2 titleStyle = ((z0.n0_2) composer.j(z0.o0_2.a)).i;
             AndroidContext colors = this.palette;
             long titleColor = colors.primaryTextColor;
@@ -113,9 +161,10 @@
             boolean isExpired = this.expired;
             long from = this.fromTime;
             long to = this.toTime;
-            // Expired reminders get the fixed text in mutedTextColor; all others get the remaining
+            // Expired reminders get expiredLabel in mutedTextColor; all others get the remaining
             // label in accentColor.
-            TextCodec4.label(isExpired ? "已过" : NoticeUtils.remainingLabel(from, to), null, isExpired ? colors.mutedTextColor : colors.accentColor, null, composer, 0, 10);
+            String statusText = isExpired ? this.expiredLabel : NoticeUtils.remainingLabel(from, to);
+            TextCodec4.label(statusText, null, isExpired ? colors.mutedTextColor : colors.accentColor, null, composer, 0, 10);
             // This composer.p(true) follows the header row's children; the footer row and the
             // outer column are followed by one such call each at the end.
             composer.p(true);
@@ -136,7 +185,8 @@
             d1.u_2.B(composer, modNodeSlot, footerModifier);
             AppComposablesKt.showCaption(NoticeUtils.timeLabel(from, to), false, composer, 0, 2);
             f0.c_2.c(composer, f0.b1_2.a());
-            CommonWidgets.textButton("删除", false, this.onDelete, composer, 54);
+            // The label now comes from a field, so only the second argument keeps its static bits.
+            CommonWidgets.textButton(this.deleteLabel, false, this.onDelete, composer, 48);
             composer.p(true);
             composer.p(true);
         } else {
